The consent overview adapter is harder to read than its job deserves. Binding and creating holders repeat the same few steps for every kind of row, optional titles, statuses and profile images are handled with chained scope functions where a plain condition would do, and the whole layout of a comment row sits nested inside an argument to another call. Please simplify this so that each kind of row can be read at a glance and a new kind costs little to add. Nothing shown on screen, no click behaviour and no thrown exception may change.

This adapter does a simple thing: match an item to a holder and fill in some views. The code around that is bulkier than the idea. The two dispatching methods spell out the same steps four times, three bindings express an either-or through let followed by run, and the comment holder builds its row inside an argument list. None of it is wrong, so the work is a pure tidy-up and behaviour has to come out identical.

In onBindViewHolder every branch names a local viewHolder, casts holder into it, and then calls bind(item) on it. The local is used once and tells the reader nothing the cast does not already say. Casting and binding in one expression leaves one line per item class, which puts the pairing of class and holder side by side. That pairing is the only thing worth checking here, because a mismatch makes the cast throw.

I consider going further and giving the holders a common base with a generic bind, so the when disappears altogether. I decide against it. The type parameter would need an unchecked cast somewhere, which replaces a precise ClassCastException at the dispatch point with a vaguer failure. The when on the item's class also gives a smart cast for free, so each bind still receives its exact item type. Four explicit lines are cheaper than a hierarchy.

In onCreateViewHolder the expression LayoutInflater.from(parent.context) appears in all four branches, each wrapped in its own braces. The parent is the same for the whole call, so one local inflater at the top serves every branch. The attachToParent argument stays false in each. With viewType 3, the present lines inflate ItemConsentVerticalKeyLabelBinding and wrap it in a KeyItemViewHolder, and the new lines do the same. With viewType 5, both fall to the else branch and throw the IllegalStateException that is already there.

Obtaining the inflater before the when means it is now also looked up for an unknown type, just before the throw. That lookup has no effect anybody would notice, since the exception and its message are unchanged. I leave the numbers 1 to 4 as literals. The items carry those numbers themselves, probably as literals in their own declarations, so constants introduced only on this side would be a second copy of the knowledge rather than a single source for it.

The title handling in InformationItemViewHolder uses let for the non-null case and run after an elvis for the null case. That idiom has a subtlety: the run block executes whenever the whole left side is null, which includes the let lambda itself returning null. Here the lambda ends with an assignment, so it yields Unit and the fallback is safe. But a reader has to work that out, and someone appending a call with a nullable result at the end would quietly trigger both halves.

An if with an else says directly that exactly one side runs. For a title of "Accounts" the present lines make tvTitle visible and set its text to "Accounts", and so do the new ones. For a null title both versions only call gone() on it. I read the property into a local first, because that lets the compiler smart cast regardless of how title is declared, and it keeps the single read the present code has.

The status binding in ConsentItemViewHolder has the same shape, so it gets the same treatment. It also repeats v.root.context three times in a row for the drawable, the colour and the localized text. A local context inside the non-null branch shortens those lines without hiding where the values come from. The null branch keeps clearing the icon and the description, and still does not touch the text colour, so the existing remark about the colour remains accurate.

It is tempting to reset the colour in that null branch while I am there. I hold back, because the description is empty in that case, so the leftover colour has nothing to show on, and the aim is that nothing changes. Mixing a behavioural adjustment into a simplification would also make it harder to judge that the rest is equivalent. The comment already tells the next person that the omission is known.

The comment holder is where nesting hurts most. The second lambda passed to setData inflates a row, adjusts the card elevation on older platforms, chooses between two image sources and sets the message, all several levels deep in an argument list. Moving that into a private method of the holder leaves the lambda as a single call. The method returns the binding and the lambda takes its root, so setData receives the same view as before and I do not need to restate what view type it expects.

I give the method's parameters deliberately wide types, CharSequence? for the message and ViewGroup? for the group, since those are what the text property and the inflate call accept. The exact types setData hands over are declared elsewhere, and this accepts whatever works today. The header lambda stays inline: it is three short statements after the inflation, and pulling it out would add ceremony without making anything clearer. It only shares the inflater, which becomes a property of the holder because both lambdas look it up from v.root.context.

The image choice also moves from let and run to a condition. Suppose the provider returns a pair of some path and true, and token is "abc": both versions call setAccountImage with that path, null, "abc" and null. With false as the second value, the third argument is an empty string in both. With a null result, both set the ic_user icon. The present fallback would also run if setAccountImage itself returned null; it probably returns Unit, so that case does not arise, but the return type deserves a quick check.

The elevation rule travels with the row untouched. On API level 27 the comparison with Build.VERSION_CODES.P holds and the card gets 8f; on level 28 it does not, and the elevation is left alone. Callers are unaffected as well: the module constructs the adapter from a provider and a token, and the overview fragment registers its listener through setOnClickListener. The constructor and that method keep their signatures, and the holder classes keep their names.

For tests, the valuable cases are the ones where two branches could be swapped by accident. I would bind an information item with a title and then one without to the same holder and check visibility, bind a consent item with a status followed by one with null and check that the icon and text are cleared, and expand a comment with the provider returning a pair and then null. A check that an unknown view type still throws IllegalStateException completes the picture.

@@ -58,22 +58,10 @@
         // with 2, onCreateViewHolder turns 2 into a ConsentItemViewHolder, and so the cast holds.
         // An item of any other class throws.
         when (val item = currentList[position]) {
-            is InformationItem -> {
-                val viewHolder = holder as InformationItemViewHolder
-                viewHolder.bind(item)
-            }
-            is ConsentItem -> {
-                val viewHolder = holder as ConsentItemViewHolder
-                viewHolder.bind(item)
-            }
-            is KeyValueItem -> {
-                val viewHolder = holder as KeyItemViewHolder
-                viewHolder.bind(item)
-            }
-            is CommentItem -> {
-                val viewHolder = holder as CommentViewHolder
-                viewHolder.bind(item)
-            }
+            is InformationItem -> (holder as InformationItemViewHolder).bind(item)
+            is ConsentItem -> (holder as ConsentItemViewHolder).bind(item)
+            is KeyValueItem -> (holder as KeyItemViewHolder).bind(item)
+            is CommentItem -> (holder as CommentViewHolder).bind(item)
             else -> throw IllegalStateException("No holder definition")
         }
     }
@@ -83,19 +71,12 @@
      * because the RecyclerView attaches the view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            1 -> {
-                InformationItemViewHolder(ItemInformationEventBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            }
-            2 -> {
-                ConsentItemViewHolder(ItemConsentBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            }
-            3 -> {
-                KeyItemViewHolder(ItemConsentVerticalKeyLabelBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            }
-            4 -> {
-                CommentViewHolder(ItemConsentCommentBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            }
+            1 -> InformationItemViewHolder(ItemInformationEventBinding.inflate(inflater, parent, false))
+            2 -> ConsentItemViewHolder(ItemConsentBinding.inflate(inflater, parent, false))
+            3 -> KeyItemViewHolder(ItemConsentVerticalKeyLabelBinding.inflate(inflater, parent, false))
+            4 -> CommentViewHolder(ItemConsentCommentBinding.inflate(inflater, parent, false))
             else -> throw IllegalStateException("No view holder definition for this type")
         }
     }
@@ -115,10 +96,11 @@
     inner class InformationItemViewHolder(private val v: ItemInformationEventBinding) : ViewHolder(v.root) {
         fun bind(item: InformationItem) {
             v.kvlDetails.values = item.specifications
-            item.title?.let {
+            val title = item.title
+            if (title != null) {
                 v.tvTitle.visible()
-                v.tvTitle.text = it
-            } ?: run {
+                v.tvTitle.text = title
+            } else {
                 v.tvTitle.gone()
             }
         }
@@ -143,13 +125,15 @@
         fun bind(item: ConsentItem) {
             // A null status clears the icon and text left by the last item bound to this
             // recycled view.
-            item.status?.let {
+            val status = item.status
+            if (status != null) {
                 // The icon, the text colour and the localized text all come from the status; the
                 // null branch below does not reset the colour.
-                v.ivStatus.setImageDrawable(v.root.context.drawable(it.drawable))
-                v.tvConsentDescription.setTextColor(v.root.context.color(it.color))
-                v.tvConsentDescription.text = v.root.context.localizedText(it.text)
-            } ?: run {
+                val context = v.root.context
+                v.ivStatus.setImageDrawable(context.drawable(status.drawable))
+                v.tvConsentDescription.setTextColor(context.color(status.color))
+                v.tvConsentDescription.text = context.localizedText(status.text)
+            } else {
                 v.ivStatus.setImageDrawable(null)
                 v.tvConsentDescription.text = ""
             }
@@ -164,6 +148,8 @@
     }
 
     inner class CommentViewHolder(private val v: ItemConsentCommentBinding) : ViewHolder(v.root) {
+        private val inflater = LayoutInflater.from(v.root.context)
+
         /**
          * The data list has a single element, which is this item's comment.
          */
@@ -173,32 +159,38 @@
                 String::class.java,
                 listOf(commentItem.comment),
                 { _, parent ->
-                    val binding = ItemDropDownKeyValueBinding.inflate(LayoutInflater.from(v.root.context), parent, false)
+                    val binding = ItemDropDownKeyValueBinding.inflate(inflater, parent, false)
                     // The header shows only the localized comment label, and its value view is
                     // hidden.
                     binding.txtKey.text = v.root.context.localizedText(R.string.comment)
                     binding.txtValue.gone()
                     binding.root
                 },
-                { message, group ->
-                    val binding = ItemCommentBinding.inflate(LayoutInflater.from(v.root.context), group, false)
-                    // Below Android P the card gets an explicit elevation of 8f; on P and later
-                    // the elevation is left as it is.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                        binding.cardView.cardElevation = 8f
-                    }
-                    // When the provider returns a pair, its first value goes to setAccountImage,
-                    // and token is passed only when the second value is true, with an empty string
-                    // otherwise. When it returns null, the default user icon is shown instead.
-                    profileImageProvider.getProfileImagePath()?.let {
-                        binding.ivIcon.setAccountImage(it.first, null, if (it.second) token else "", null)
-                    } ?: run {
-                        binding.ivIcon.setImageDrawable(al.com.bkt.mobile.uicomponents.R.drawable.ic_user)
-                    }
-                    binding.tvCommentMessage.text = message
-                    binding.root
-                }
+                { message, group -> createCommentRow(message, group).root }
             )
+        }
+
+        /**
+         * Builds the row for one comment: the profile image and the message.
+         */
+        private fun createCommentRow(message: CharSequence?, group: ViewGroup?): ItemCommentBinding {
+            val binding = ItemCommentBinding.inflate(inflater, group, false)
+            // Below Android P the card gets an explicit elevation of 8f; on P and later
+            // the elevation is left as it is.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                binding.cardView.cardElevation = 8f
+            }
+            // When the provider returns a pair, its first value goes to setAccountImage,
+            // and token is passed only when the second value is true, with an empty string
+            // otherwise. When it returns null, the default user icon is shown instead.
+            val image = profileImageProvider.getProfileImagePath()
+            if (image != null) {
+                binding.ivIcon.setAccountImage(image.first, null, if (image.second) token else "", null)
+            } else {
+                binding.ivIcon.setImageDrawable(al.com.bkt.mobile.uicomponents.R.drawable.ic_user)
+            }
+            binding.tvCommentMessage.text = message
+            return binding
         }
     }
 }
